The empty panel can only ever be about favorites. Its heart, its pinkish red accent, the icon's spoken description, the title and the hint are all fixed, while the two text colors come from the caller. Any other list that runs empty, downloads for example, would need a second copy of the same layout.

Let a caller supply the icon, its spoken description, the accent color, the title and the hint for that panel. Title and hint must still be translated. Everything built the way it is built today must look and read exactly as before.

The empty panel is a decent general layout tied to one subject. It draws a 72.0f circle with a 40.0f icon centered in it, then a 16.0f gap, a title, a 4.0f spacer and a hint. None of that geometry has anything to do with favorites. What ties it down is a handful of literals in the drawing code: the color 4294913365L, the description "No Favorites", the title key "Belum Ada Favorit" and the long hint key, plus the cached heart.

The color is the most awkward of these, because it is written twice. The backdrop converts it and applies alpha 0.1, and the icon tint converts the same number again further down. The comment on the backdrop even asks the next person to change both together. A caller already chooses the title and hint colors through connectedColor and disconnectedColor, so the accent is the one color in the panel that cannot follow a caller's palette.

I want one value that holds everything specific to the subject: icon, icon description, accent color, title key and hint key. A small nested class, EmptyPanel, does that, and the favorites wording becomes its FAVORITES constant. The drawing code then reads from whichever panel the object carries, and the accent exists in a single place.

The obvious alternative is five more constructor parameters next to the existing four. That gives a nine-argument call with four strings and three longs in it, where swapping title and hint compiles without complaint. Another is to give switchIndex value 3 a meaning of its own. The documentation of that field promises that any value other than 0 and 1 draws this panel, so claiming 3 would alter what an existing number means, and every new subject would still need code in here.

The new constructor takes the app name, the two text colors and an EmptyPanel, and sets switchIndex to 2 itself. I prefer that to accepting an index as well, because a panel combined with index 0 or 1 would be silently ignored. It also mirrors the three-argument constructor, which fixes the index at 1. The last parameter is an int in one overload and an EmptyPanel in the other, so existing calls resolve as they do now.

Both existing constructors have to fill the new final field, and both use EmptyPanel.FAVORITES. The installed app card builds this class from two colors and a label through the three-argument form. That gives it index 1, so it keeps its settings label, and the panel it now carries is never read. The four-argument form with index 2, or with any other number that reaches the panel, gets the favorites content.

The icon needs a little care because the heart is built lazily and stored in ComposeRuntimeHelper.cachedFavoriteBorder. I let a null icon in the panel mean the heart. The code looks at the panel first, falls back to the cached field, and only then meets the existing null check that builds the vector. A panel with its own icon therefore never reads the cache, never builds the heart and never overwrites the stored one. Building the heart eagerly for FAVORITES would remove the null case, but it would also do the work for objects that only show the settings label.

The integer passed to the icon call also has to change, which is easy to overlook. 3504 is 48 plus 384 plus 3072, and in Compose's encoding those three parts declare the description, the modifier and the tint to be static. That is right for literals. Once the description and tint come from an object, it is wrong: if one panel replaces another at the same spot, the runtime may trust the flags and keep the old tint or description. Only the modifier is still constant, so the value becomes 384. The icon argument carries no such mark today, so it needs nothing.

Take the favorites case first, with new AppPickerContent("id", primary, secondary, 2). Today the backdrop is 4294913365L at alpha 0.1, the icon is the heart tinted with that color, the description is "No Favorites", and the title is looked up under "Belum Ada Favorit" with "id". With the new lines, the panel is FAVORITES, its icon is null so the cached heart is used, and its fields hold the same number and the same three strings. The arguments that reach the drawing calls are equal except for the flag value.

Now take a downloads list. Today there is no argument that avoids the heart or the favorites text, whatever index is passed. With the new constructor, a caller passes an EmptyPanel holding a download icon, "No Downloads", ColorCompose.fromLong(4281648985L), "Belum Ada Unduhan" and a hint key. The circle is that green at alpha 0.1, the icon is the same green at full strength, and the title is looked up under "Belum Ada Unduhan". Size and spacing are those of the favorites panel.

Title and hint stay keys rather than finished text, since both go through MathKt.localizedString together with the stored app name. A new key probably has to be added to whatever table that helper uses, and how it treats an unknown key still has to be checked before a second subject is introduced. The icon description is passed on as given, just as "No Favorites" is today. I leave it that way because translating it would change what the favorites panel announces.

The accent is expected in the converted form that ColorCompose.fromLong returns, and I say so on the field. A raw number such as 4281648985L would compile as well, since both are long, and would probably draw the wrong color. The favorites accent is now converted once, when the constant is created, instead of twice on every composition. I keep the hint mandatory: leaving it out would mean emitting one text fewer under the same node, which raises grouping questions that this feature does not need to answer.

Some comments stop being true and need mending. The header calls the third piece an empty-favorites panel and lists the two colors and the app name as the only instance state. The switchIndex documentation names the favorites panel outright, and the backdrop comment speaks of a fixed color that must be changed in two places. The documentation of the four-argument constructor can stay, because that constructor still leads to favorites.

A test should pin the FAVORITES values literally, so that nobody alters the existing panel by accident: a null icon, the description, the converted 4294913365L and both keys. It should check that the three-argument constructor still yields index 1, that the four-argument one keeps the index it is given and carries FAVORITES, and that the new one yields 2 with the very panel passed in. If composition can be exercised, two cases matter most: a panel with its own icon leaves cachedFavoriteBorder untouched, and swapping panels in place updates both tint and description.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three composable pieces chosen by switchIndex. These are a picker row that shows
- * the connected app with a choose button, a settings icon with a label, or an empty-favorites
- * panel with a heart icon, a title and a hint. The two colors and the app name are the only
- * instance state, and each branch reads them directly. The heart vector is kept in a static field
- * on ComposeRuntimeHelper, built while that field is null and reused afterwards.
+ * the connected app with a choose button, a settings icon with a label, or an empty-list panel
+ * with an icon, a title and a hint. Besides switchIndex, the two colors, the app name and the
+ * panel's content are the only instance state, and each branch reads what it needs directly. The
+ * panel is about favorites and shows a heart unless other content is given. The heart vector is
+ * kept in a static field on ComposeRuntimeHelper, built when it is needed while that field is null
+ * and reused afterwards.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 public final class AppPickerContent implements ContentRenderer2 {
     /**
      * 0 renders the picker row, 1 the settings label, and any other value, for example 2, the
-     * empty-favorites panel.
+     * empty-list panel described by emptyPanel.
      */
     public final int switchIndex;
+    /**
+     * Content of the empty-list panel. Branches 0 and 1 never read it, and objects built without
+     * one carry EmptyPanel.FAVORITES.
+     */
+    public final EmptyPanel emptyPanel;
     /**
      * Despite their names, the settings and favorites branches use connectedColor and
      * disconnectedColor simply as primary and secondary text colors.
@@ -37,6 +44,7 @@
      */
     public AppPickerContent(long connectedColor, long disconnectedColor, String connectedAppName) {
         this.switchIndex = 1;
+        this.emptyPanel = EmptyPanel.FAVORITES;
         this.connectedColor = connectedColor;
         this.connectedAppName = connectedAppName;
         this.disconnectedColor = disconnectedColor;
@@ -147,10 +155,11 @@
                     }
                     ComposeUpdater composeUpdater8 = LayoutDefaults.centerAlignment;
                     ComposeNodeUpdater.set(composer3, composeUpdater8, modifierScoped2);
-                    // The backdrop is a 72.0f box clipped to circleShape and filled with the fixed
-                    // color at alpha 0.1. The same color tints the heart icon below at full
-                    // strength, so change both together to keep them matching.
-                    Modifier4 circleModifier = androidx.compose.foundation.a.b(ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier, 72.0f), DensityKt.circleShape), Color2.withAlpha(0.1f, ColorCompose.fromLong(4294913365L)), BadgeUiUtils.defaultEmptyState);
+                    EmptyPanel panel = this.emptyPanel;
+                    // The backdrop is a 72.0f box clipped to circleShape and filled with the
+                    // panel's accent color at alpha 0.1. The same color tints the icon below at
+                    // full strength.
+                    Modifier4 circleModifier = androidx.compose.foundation.a.b(ComposeDefaults2.clip(androidx.compose.foundation.layout.c.n(modifier, 72.0f), DensityKt.circleShape), Color2.withAlpha(0.1f, panel.accentColor), BadgeUiUtils.defaultEmptyState);
                     // Center alignment puts the heart icon in the middle of the circle.
                     BoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(AlignmentKey.center, false);
                     int compositeKeyHash3 = ComposerHelper.compositeKeyHash(composer3);
@@ -168,8 +177,12 @@
                         ComposeNodeHelper.updateNode(compositeKeyHash3, composer3, compositeKeyHash3, composeUpdater7);
                     }
                     ComposeNodeUpdater.set(composer3, composeUpdater8, modifierScoped3);
-                    // Heart outline icon, built once and cached
-                    ImageVectorValue icon = ComposeRuntimeHelper.cachedFavoriteBorder;
+                    // The panel's own icon wins. Without one the heart outline is used, built once
+                    // and cached
+                    ImageVectorValue icon = panel.icon;
+                    if (icon == null) {
+                        icon = ComposeRuntimeHelper.cachedFavoriteBorder;
+                    }
                     // The builder runs only while the static field is null, and later compositions
                     // reuse the stored vector. Edits to the path below therefore show only when
                     // the field starts out null.
@@ -204,20 +217,20 @@
                         icon = builder.build();
                         ComposeRuntimeHelper.cachedFavoriteBorder = icon;
                     }
-                    long iconColor = ColorCompose.fromLong(4294913365L);
                     // Drawn at 40.0f inside the 72.0f centered box, the icon leaves 16.0f on each
-                    // side.
-                    BoxWithConstraintsScopeImpl.IconButton(icon, "No Favorites", androidx.compose.foundation.layout.c.n(modifier, 40.0f), iconColor, composer3, 3504, 0);
+                    // side. The flags mark only the modifier as static (384), because description
+                    // and tint can differ from one panel to the next.
+                    BoxWithConstraintsScopeImpl.IconButton(icon, panel.iconDescription, androidx.compose.foundation.layout.c.n(modifier, 40.0f), panel.accentColor, composer3, 384, 0);
                     // A 16.0f gap separates the circle from the title.
                     HashCombiner.spacerWithPadding(composer3, true, modifier, 16.0f, composer3);
-                    String localizedString2 = MathKt.localizedString("Belum Ada Favorit", appName);
+                    String localizedString2 = MathKt.localizedString(panel.titleKey, appName);
                     FontFamilyValue titleFamily = FontFamilyValue.titleFamily;
                     long titleSize = AppUiUtils.packInt(16);
                     // The title is drawn at packInt(16) with titleFamily in connectedColor, and a
                     // 4.0f spacer follows it before the hint.
                     TextButtonCompose.Text(localizedString2, null, this.connectedColor, titleSize, null, titleFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
                     SpacerHelper.spacer(composer3, androidx.compose.foundation.layout.c.h(modifier, 4.0f));
-                    String localizedString3 = MathKt.localizedString("Sukai aplikasi dari halaman detail untuk menambahkannya ke sini.", appName);
+                    String localizedString3 = MathKt.localizedString(panel.hintKey, appName);
                     long packInt2 = AppUiUtils.packInt(12);
                     Modifier4 textModifier = androidx.compose.foundation.layout.a.p(modifier, 16.0f, 0.0f, 2);
                     // TextAlignSpec(3) and the 16.0f modifier apply only to the hint. It is the
@@ -238,8 +251,48 @@
      */
     public AppPickerContent(String connectedAppName, long connectedColor, long disconnectedColor, int i) {
         this.switchIndex = i;
+        this.emptyPanel = EmptyPanel.FAVORITES;
         this.connectedAppName = connectedAppName;
         this.connectedColor = connectedColor;
         this.disconnectedColor = disconnectedColor;
     }
+
+    /**
+     * Renders the empty-list panel with the given content. switchIndex is fixed at 2, since the
+     * other branches have no use for a panel.
+     */
+    public AppPickerContent(String connectedAppName, long connectedColor, long disconnectedColor, EmptyPanel emptyPanel) {
+        this.switchIndex = 2;
+        this.emptyPanel = emptyPanel;
+        this.connectedAppName = connectedAppName;
+        this.connectedColor = connectedColor;
+        this.disconnectedColor = disconnectedColor;
+    }
+
+    /**
+     * What the empty-list panel shows. The text colors stay with the enclosing object, and sizes
+     * and spacing stay with the layout.
+     */
+    public static final class EmptyPanel {
+        /** The content used when a caller gives no other. */
+        public static final EmptyPanel FAVORITES = new EmptyPanel(null, "No Favorites", ColorCompose.fromLong(4294913365L), "Belum Ada Favorit", "Sukai aplikasi dari halaman detail untuk menambahkannya ke sini.");
+
+        /** Null stands for the cached heart outline. */
+        public final ImageVectorValue icon;
+        /** Content description of the icon, passed on as it is without translation. */
+        public final String iconDescription;
+        /** Tints the icon and, at alpha 0.1, its backdrop. Expected as ColorCompose.fromLong returns it. */
+        public final long accentColor;
+        /** Title and hint are keys for MathKt.localizedString, not finished text. */
+        public final String titleKey;
+        public final String hintKey;
+
+        public EmptyPanel(ImageVectorValue icon, String iconDescription, long accentColor, String titleKey, String hintKey) {
+            this.icon = icon;
+            this.iconDescription = iconDescription;
+            this.accentColor = accentColor;
+            this.titleKey = titleKey;
+            this.hintKey = hintKey;
+        }
+    }
 }
